Opening the radio button group test view sets up the UI element several times over: the defaults are applied twice, the examples once, and then everything is applied again. The examples action also applies the defaults before applying its own values. Each of these should push settings onto the UI element only once, with the same end result, so that the view does no wasted work on start-up.

At the end of `wdDoInit` the view calls `_onDefaults`, then `_onExamples`, then `_onApply`. The comment between those calls already admits that the first and last repeat work, because `_onExamples` calls `_onDefaults` and `_onApply` itself. `_onDefaults` also finishes with `_onApply`. Counting it through, one initialisation resets the context twice and runs `_onApply` four times, and only the last run matters. Pressing the examples action costs two runs, the first of which shows defaults that are overwritten straight away.

Dropping the two surplus calls in `wdDoInit` is the obvious first step, since `_onExamples` alone reaches the same state. That still leaves two runs, because `_onExamples` goes through `_onDefaults` to get its known starting point. The real cause is that `_onDefaults` joins two jobs: resetting the context and pushing the result to the UI element. I separate them by moving the reset into a private `resetToDefaults`. `_onDefaults` then becomes the reset followed by `_onApply`, and `_onExamples` starts from the reset alone.

I could instead leave `_onDefaults` whole and drop the closing `_onApply` from `_onExamples`. That would work only while every example value reaches the UI element through a binding that is already in place. An example value added later that needs a direct set would silently not show up. Applying once, after all values are in place, does not depend on that. A flag on `_onDefaults` to suppress the apply is no better: the generated wrapper calls `_onDefaults`, `_onExamples` and `_onApply` with an event, so I keep those signatures exactly as they are.

Take a fresh initialisation. Today the sequence is reset, apply, reset, apply, example values, apply, apply. Afterwards it is reset, example values, apply. For the examples action, reset, apply, example values, apply becomes reset, example values, apply. The defaults action still gives reset, apply. The context values end up the same in each case, because the reset writes fixed values and stored indexes, so doing it twice adds nothing. The UI element should match too, as `_onApply` probably works only from the current context, and the final run sees the same context as before.

The reset must still come after the nodes are bound, since it sets lead selections by index, and it does, because `_onExamples` stays at the end of `wdDoInit`. The comment there names `_onDefaults` as the step that needs the bound nodes, so I reword it to name `_onExamples`. The new method's own comment has to say that its caller must apply afterwards. A test should count the apply passes, one for initialisation and one for each of the two actions, and check that the end state after initialisation equals the one after the examples action.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Looks up the UI elements, fills the selected-key value set and the enum-valued nodes, then
-	 * applies defaults and examples. The nodes must be bound before _onDefaults runs, because it
-	 * sets lead selections by index on them.
+	 * applies defaults and examples. The nodes must be bound before _onExamples runs, because its
+	 * reset to the defaults sets lead selections by index on them.
 	 */
 	public void wdDoInit() {
 
@@ -298,11 +298,9 @@
 				radioButtonGroupByKey_LayoutDataVGutterList);
 
 		// init the view's UI
-		this._onDefaults(null);
-		// _onExamples calls _onDefaults and _onApply itself, so the defaults call above and the
-		// apply call below repeat work already done; the end state is the example values.
+		// _onExamples resets to the defaults first and calls _onApply once at its end, so no
+		// further call is needed here; the end state is the example values.
 		this._onExamples(null);
-		this._onApply(null);
 
 	}
 
@@ -463,11 +461,21 @@
 	}
 
 	/**
+	 * Resets the context to the defaults and ends with _onApply so the UI element reflects the
+	 * reset at once.
+	 */
+	public void _onDefaults(IWDCustomEvent wdEvent) {
+		resetToDefaults();
+
+		_onApply(null);
+	}
+
+	/**
 	 * Resets every attribute to its default, turns every binding flag on, and restores the lead
-	 * selections found in wdDoInit. It ends with _onApply so the UI element reflects the reset at
-	 * once.
-	 */
-	public void _onDefaults(IWDCustomEvent wdEvent) {
+	 * selections found in wdDoInit. Only the context changes here; the caller must run _onApply
+	 * afterwards, once all its own values are set.
+	 */
+	private void resetToDefaults() {
 		IPrivateRadioButtonGroupByKeyView.IContextElement context = this.wdContext
 				.currentContextElement();
 
@@ -516,16 +524,14 @@
 
 		// Enable the onSelect event action
 		context.setRadioButtonGroupByKeyOnSelect(true);
-
-		_onApply(null);
 	}
 
 	/**
 	 * Defaults come first so the example run starts from a known state; only the selected key and
-	 * tooltip then differ.
+	 * tooltip then differ. Defaults and examples reach the UI element in a single _onApply.
 	 */
 	public void _onExamples(IWDCustomEvent wdEvent) {
-		_onDefaults(null);
+		resetToDefaults();
 		IPrivateRadioButtonGroupByKeyView.IContextElement context = this.wdContext
 				.currentContextElement();
 
